When focus lands on an ordinary item (not special, ranked or live), the focus view shows only a thumbnail until the series data arrives, and if that request fails the details never appear. The list item already carries most of them. Show its title, provider and date line, end time if it has one, caption mark and ribbon straight away, on either layer. If the request fails, keep them and put an episode's own title where the description would go. A reply without a title should no longer blank the title. Outcomes for items no longer in focus must still be ignored.

The items at issue are the ones that reach the last branch of the layer fill. The comment there says it plainly: until the series reply arrives, all text views of the layer stay hidden and only the thumbnail shows. On a television the viewer is looking at this panel precisely to learn what the focused tile is, so a slow network leaves a picture with no name beside it, and a failed request leaves it that way for as long as the tile keeps focus.

The cause is where the views get filled. getSeriesContent reads the end time, provider name and broadcast label from the list item before the request, but only puts them on screen inside the success callback. The caption mark and the ribbon are also taken from the list item there, as the existing comment notes. The error callback is empty. So five pieces of information that need no network at all, counting a usable title, wait for a reply that contributes only a title and a description.

The remedy follows from that split: what belongs to the item goes on screen before the request leaves, and what belongs to the reply is added when it comes. I put the first half in showItemDetails, which takes the same view parameters getSeriesContent already receives. Both layers go through getSeriesContent, so neither call needs to change and the two layers cannot drift apart on this.

An alternative is to leave the pending state alone and fill everything only in the error callback. That repairs the failure but not the wait, and it needs the same code to read the item anyway. Another is to fill the views in each layer's own branch, just ahead of the call. That would write the same block twice, once with the layer 1 fields and once with the layer 2 fields, when a method that accepts the views already exists.

The title needs a small decision, because a list item can carry two. For an episode the panel wants the series title on top, since the title that arrives with the series data is presumably that same series title; for a series item its own title is the right one. hasSeriesTitle makes that choice, and it also answers no when the series title is null or empty, so such an item falls back to its own title rather than to a blank line. If the list and the reply agree, which is probably the usual case, the viewer sees no change in the heading when the reply lands.

Take an episode whose series title is "Night Train", whose own title is "Episode 3", with provider "A", label "Monday" and a non-zero end time. With the present code the layer shows the thumbnail and no text while the request is open. If the request fails, error does nothing and the text never comes. With the new code the layer immediately reads "Night Train", the date line "A  Monday" and the end time, plus the caption mark and ribbon if the item has them. A failure then puts "Episode 3" in the description view.

Using the episode title in the description view is deliberately limited to failure. Showing it while the request is pending would make the line flash from "Episode 3" to the real description on every successful load, which is worse than a description that simply appears. When the item has no separate series title, its own title is already on top, so the fallback is null and the description view stays hidden instead of repeating the heading.

The second example is a reply that carries a description but an empty title. Today the else branch sets the title view to GONE, so the panel shows a description under no heading. With the item's title already in place, hiding it would throw away something correct, so the reply's title now only replaces the heading when it is non-null and non-empty. For "Night Train" above, an empty title in the reply leaves "Night Train" standing. The description keeps its present rule: shown when non-empty, hidden otherwise.

The end time deserves care. An accepted reply makes it visible unconditionally, and I keep those two calls so a successful load ends with the same end time as now. Before the reply I only show it when getEndAt is not 0. Some items in this branch probably have no end date at all, and formatting 0 would likely produce a meaningless date on screen. So an item with an end time of 0 shows title and date line first, and gains the end time line only when a reply is accepted, which is what happens to it today.

The date line has no such condition. A missing provider or label already becomes an empty string, and I carry that over, so the worst case is a line of two spaces, which looks like nothing. Once showItemDetails has set the date line, caption and ribbon, the success callback has no reason to set them again: the values come from the same item, and an accepted reply belongs to the item those views were filled for.

The error callback now touches views, so it needs the protection that the method's comment promises for replies. Suppose the request for "Night Train" fails after focus has moved to another tile: without a check, "Episode 3" would land in the description view of a layer that may by then belong to the new item. Comparing the generation captured at request time with contentGeneration and returning on a mismatch closes that. I am assuming Utils.getJson delivers error on the same thread as success, which still has to be checked, since until now nothing in error depended on it.

Ordering matters as well. showItemDetails runs before Utils.getJson is called, so even if a reply were delivered immediately, it would be applied on top of the item's details and not be overwritten by them. Reading the fallback description before the request also fits the existing comment that every value the callback uses is read at that point.

Several comments stop being true and have to move with the code: the file's opening summary, the remark on the remaining items above the layer 1 fill, the one in its last branch, the mention of the hidden-until-reply case for layer 2, and the description of getSeriesContent. Nothing public changes. The home tab binding holds this view as its focusViewCustom field, and that field keeps its type and every method it offers.

A test should hold the JsonCallback back and look at the layer before releasing it: title, date line and a non-zero end time visible, description hidden. From there it should cover an error for an episode, which puts the episode title in the description view, and an error for a series item, which leaves that view hidden. A reply with an empty title must keep the heading, an end time of 0 must stay hidden until success, and an error arriving after a second setData must change nothing. Running the same cases on both layers is worthwhile, since each passes its own set of views.

@@ -3,8 +3,9 @@
  * switches layers when focus moves left or right and refills the current layer otherwise. setData
  * picks the layer from pageIndex and layer 1's current visibility. setDataLayer1 or setDataLayer2
  * then loads the thumbnail, hides every text view and re-shows those the item's kind needs. Items
- * that are neither special, ranked nor live get their texts from a series JSON request, whose
- * reply is applied only if contentGeneration has not moved on. setDataNoAnimate fills layer 1
+ * that are neither special, ranked nor live show the list item's own texts at once and are then
+ * completed by a series JSON request, whose outcome is applied only if contentGeneration has not
+ * moved on. setDataNoAnimate fills layer 1
  * directly from plain strings.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.customviews;
@@ -217,7 +218,8 @@
     /**
      * Fills layer 1. Nothing changes when the item has no content, so the previous item's image
      * and texts remain. Branch order matters: a special item shows only its title even in ranking
-     * mode, ranking comes next, then live, and all remaining items wait for the series request.
+     * mode, ranking comes next, then live, and all remaining items start with their own texts and
+     * are completed by the series request.
      */
     private void setDataLayer1(@NonNull ContentListObject item) {
         if (item.getContent() != null) {
@@ -289,8 +291,8 @@
                     String broadcastDateLabel = item.getContent().getBroadcastDateLabel() != null ? item.getContent().getBroadcastDateLabel() : "";
                     tvDateTime1.setText(String.format("%s  %s", productionProviderName, broadcastDateLabel));
                 } else {
-                    // Until the series reply arrives, all text views of this layer stay hidden and
-                    // only the thumbnail shows.
+                    // The item's own title, date line and end time show right away; the series
+                    // reply adds the description.
                     getSeriesContent(item, tvTitle1, tvDescription1, tvMovieEndTime1, tvDateTime1, imgCaption1, tvRibbon1);
                 }
             }
@@ -300,7 +302,7 @@
 
     /**
      * Does for layer 2 what setDataLayer1 does for layer 1, with the same branch order and the
-     * same hidden-until-reply case.
+     * same handling of items that the series request completes.
      */
     private void setDataLayer2(@NonNull ContentListObject item) {
         if (item.getContent() != null) {
@@ -370,17 +372,22 @@
     }
 
     /**
-     * Loads series data for the item and fills the given views when it arrives. If focus has moved
-     * on by then, the reply is ignored. On
-     * error the views stay hidden.
+     * Shows what the item itself carries, then loads its series data and completes the given views
+     * when the reply arrives. On error the item's texts stay, and an episode's own title takes the
+     * description's place. If focus has moved on by then, neither outcome touches the views.
      */
     private void getSeriesContent(@NonNull ContentListObject contentObject, AppCompatTextView title, AppCompatTextView description, AppCompatTextView movieEndTime, AppCompatTextView dateTime, ImageView imgCaption, AppCompatTextView tvRibbon) {
         // Every value the callback uses is read now, before the request, so the reply is shown
         // with the item's fields as they were when requested.
         long endAt = contentObject.getContent().getEndAt();
 
-        String productionProviderName = contentObject.getContent().getProductionProviderName() != null ? contentObject.getContent().getProductionProviderName() : "";
-        String broadcastDateLabel = contentObject.getContent().getBroadcastDateLabel() != null ? contentObject.getContent().getBroadcastDateLabel() : "";
+        // Null when the item's own title is already the heading, so it is never shown twice.
+        String fallbackDescription = hasSeriesTitle(contentObject) ? contentObject.getContent().getTitle() : null;
+
+        // Done before the request goes out, so the layer has texts while the reply is pending and
+        // keeps them when the request fails.
+        showItemDetails(contentObject, title, movieEndTime, dateTime, imgCaption, tvRibbon);
+
         // The raw version goes into the series URL; unlike loadImageView, a version of 0 is not
         // raised to 1 here.
         int ver = contentObject.getContent().getVersion();
@@ -404,39 +411,70 @@
 
                 //setData
                 String descriptions = episodeContent.getDescription();
-                // Title and description from the reply each show only when non-null and non-empty;
-                // otherwise they are hidden.
+                // The reply's title replaces the item's title only when non-null and non-empty; a
+                // missing description hides its view.
                 if (episodeContent.getTitle() != null && !episodeContent.getTitle().isEmpty()) {
                     title.setVisibility(View.VISIBLE);
                     title.setText(episodeContent.getTitle());
-                } else {
-                    title.setVisibility(View.GONE);
                 }
-
-                if (descriptions != null && !descriptions.isEmpty()) {
-                    description.setVisibility(View.VISIBLE);
-                    description.setText(descriptions);
-                } else {
-                    description.setVisibility(View.GONE);
-                }
-
-                // End time and date line are always shown once a reply is accepted, using the
-                // values captured before the request.
+                showTextOrHide(description, descriptions);
+
+                // The end time is always shown once a reply is accepted, even if showItemDetails
+                // left it out. Date line, caption and ribbon are already in place.
                 movieEndTime.setVisibility(View.VISIBLE);
-                dateTime.setVisibility(View.VISIBLE);
-
                 movieEndTime.setText(Utils.getEndDate(endAt));
-                dateTime.setText(String.format("%s  %s", productionProviderName, broadcastDateLabel));
-
-                // Caption and ribbon come from the list item's content, not from the reply.
-                imgCaption.setVisibility(contentObject.getContent().isSubtitle() ? View.VISIBLE : View.GONE);
-                setRibbonLabel(tvRibbon, contentObject.getContent().getRibbonID());
             }
 
             @Override
             public void error(String errorMsg) {
+                // A late failure must not write into views that now belong to another item.
+                if (generation != contentGeneration) {
+                    return;
+                }
+                showTextOrHide(description, fallbackDescription);
             }
         });
+    }
+
+    /**
+     * Fills the views that need no series data from the list item. An end time of 0 counts as
+     * unknown and is left hidden here.
+     */
+    private void showItemDetails(@NonNull ContentListObject item, AppCompatTextView title, AppCompatTextView movieEndTime, AppCompatTextView dateTime, ImageView imgCaption, AppCompatTextView tvRibbon) {
+        showTextOrHide(title, hasSeriesTitle(item) ? item.getContent().getSeriesTitle() : item.getContent().getTitle());
+
+        if (item.getContent().getEndAt() != 0) {
+            movieEndTime.setVisibility(View.VISIBLE);
+            movieEndTime.setText(Utils.getEndDate(item.getContent().getEndAt()));
+        }
+
+        String productionProviderName = item.getContent().getProductionProviderName() != null ? item.getContent().getProductionProviderName() : "";
+        String broadcastDateLabel = item.getContent().getBroadcastDateLabel() != null ? item.getContent().getBroadcastDateLabel() : "";
+        dateTime.setVisibility(View.VISIBLE);
+        dateTime.setText(String.format("%s  %s", productionProviderName, broadcastDateLabel));
+
+        imgCaption.setVisibility(item.getContent().isSubtitle() ? View.VISIBLE : View.GONE);
+        setRibbonLabel(tvRibbon, item.getContent().getRibbonID());
+    }
+
+    /**
+     * True when the item is not a series itself and names the series it belongs to.
+     */
+    private boolean hasSeriesTitle(@NonNull ContentListObject item) {
+        String seriesTitle = item.getContent().getSeriesTitle();
+        return !item.isSeries() && seriesTitle != null && !seriesTitle.isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(AppCompatTextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
